Feedback typed into the feedback screen is lost whenever the submission cannot reach the server. If the phone is offline or the connection drops, the request fails, the caller gets an exception, and the text and contact the user entered are gone. They have to notice and type it all again later. Failed submissions should instead be kept on the device and delivered automatically the next time the app starts with a network. The caller should still be told that the immediate attempt failed, and answers the server actually gives, such as a rejection, must keep behaving as they do today.

Today submitFeedback builds the base form, adds content and contact, and posts it with HttpRequester.postForm. It returns true only when the reply has "status": 1. If postForm throws an IOException, that exception goes straight out to the caller and nothing about the submission is kept. The feedback screen calls this and returns its result, probably from a background task that then shows success or failure. A user who writes a long complaint on a train loses it the moment the request fails. Nothing in the class ever tries again.

The class already has a natural point for a retry. MainTab calls fetchFeedbackConfig when it starts with a network, and that method spins up a background thread to fetch the tip. It already writes into the "feedback_preference" file. So I keep pending submissions in that same file under a new key, "pending", as a JSON array of objects with content and contact. After the tip request has finished or failed, the same thread resends them. Adding a key leaves the stored "tip" entry and both server requests exactly as they are.

I considered retrying inside submitFeedback itself, with a loop and backoff. That keeps the caller waiting on a dead connection and still loses the text if the app is closed. A separate service or scheduler would be far more machinery than this small utility class carries. Queuing on failure and flushing from the thread that already exists at startup is the smallest thing that survives a restart.

Only an IOException queues the submission. A reply that parses to "status" other than 1 means the server received and judged the feedback. Resending it would be wrong, so that case still just returns false. For example, submitting " " with an empty contact, where the server answers with a non-1 status, returns false today and still returns false, with nothing stored. Submitting "月视图字太小" with "13800138000" while offline throws an IOException today and the text is gone. With the change it still throws, so the screen still reports the failure, but "pending" then holds [{"content":"月视图字太小","contact":"13800138000"}]. On the next MainTab start with a network, it is posted with the same form fields as a direct submission.

To share the form building, I move it into a private postFeedback that returns the raw reply. Both submitFeedback and the resend use it, so a resent item is indistinguishable on the server side. During resend, each item whose post throws an IOException goes back into the queue. An item that gets any reply at all is dropped, because the server has seen it and there is no user waiting for the answer. Entries that are not objects are skipped.

Concurrency needs some care. A user may submit on the feedback screen while the startup thread is flushing. The queue write and the read-and-clear are therefore both synchronized static methods, so one cannot overwrite the other's array. The network calls run outside the lock, so a slow resend never blocks a submission from being stored. Taking the array and removing the key before sending also means an item cannot be sent twice by overlapping flushes. A failure re-queues it through the same locked path. Stored text that no longer parses as an array is treated as empty rather than crashing the thread.

The queue is capped at 20 entries. If a device stays offline and the user keeps trying, the preference file does not grow without bound. Once full, further failures are simply not stored, and the exception still reports them as before. The class comment gains a sentence about the kept submissions. The fetchFeedbackConfig comment stays true, since the tip handling is unchanged. submitFeedback's comment now states that a failed request is kept and the exception still thrown. Its signature and declared exceptions are the same, so the feedback screen and the existing tests compile and behave as now.

A test should pin down several things. An IOException from the post leaves exactly one entry with the given content and contact under "pending", and it still reaches the caller. A non-1 reply stores nothing. A flush with a working server empties the key, and a flush that fails again keeps the entry. The cap stops at 20 entries. The existing assertions for the successful and the blank submission should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.rallevel.calendar.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rallevel.calendar.weather.util.HttpRequester;
 import com.rallevel.calendar.weather.util.StringUtils;
@@ -9,17 +10,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Feedback server calls: the feedback screen's tip text, fetched when MainTab starts with a
  * network and kept in the "feedback_preference" file for FeedBackActivity, and the submission.
+ * A submission that fails for lack of a connection is kept in the same file and resent after the
+ * next tip fetch.
  */
 public class FeedbackUtils {
 
     static final String CONFIG_URL = "https://www.service.example/ddn_app/feedbackConfig";
     static final String SUBMIT_URL = "https://www.service.example/ddn_app/feedback";
+    private static final String PENDING_KEY = "pending";
+    private static final int MAX_PENDING = 20;
 
     private static Map<String, String> baseParams(Context context) {
         Map<String, String> params = new HashMap<>();
@@ -49,6 +55,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                resendPending(app);
             }
         }).start();
     }
@@ -58,13 +65,67 @@
     }
 
     /**
-     * POSTs the base form plus content and contact; true when the reply has "status": 1.
+     * POSTs the base form plus content and contact; true when the reply has "status": 1. When the
+     * request fails with an IOException the feedback is kept for a later resend and the exception
+     * is still thrown.
      */
     public static boolean submitFeedback(Context context, String content, String contact) throws IOException, JSONException {
+        String response;
+        try {
+            response = postFeedback(context, content, contact);
+        } catch (IOException e) {
+            queuePending(context, content, contact);
+            throw e;
+        }
+        return !StringUtils.isEmpty(response) && new JSONObject(response).optInt("status") == 1;
+    }
+
+    private static String postFeedback(Context context, String content, String contact) throws IOException {
         Map<String, String> params = baseParams(context);
         params.put("content", content);
         params.put("contact", contact);
-        String response = HttpRequester.postForm(SUBMIT_URL, params);
-        return !StringUtils.isEmpty(response) && new JSONObject(response).optInt("status") == 1;
+        return HttpRequester.postForm(SUBMIT_URL, params);
+    }
+
+    private static synchronized void queuePending(Context context, String content, String contact) {
+        SharedPreferences prefs = context.getSharedPreferences("feedback_preference", Context.MODE_PRIVATE);
+        try {
+            JSONArray pending = new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+            if (pending.length() >= MAX_PENDING) {
+                return;
+            }
+            pending.put(new JSONObject().put("content", content).put("contact", contact));
+            prefs.edit().putString(PENDING_KEY, pending.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized JSONArray takePending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("feedback_preference", Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, "[]");
+        prefs.edit().remove(PENDING_KEY).apply();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static void resendPending(Context context) {
+        JSONArray pending = takePending(context);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String content = item.optString("content");
+            String contact = item.optString("contact");
+            try {
+                postFeedback(context, content, contact);
+            } catch (IOException e) {
+                queuePending(context, content, contact);
+            }
+        }
     }
 }
